Saving a web view's state should settle whether the loaded content can be saved before it does anything else. Today the kind of content is examined last, after the WebView has already been asked to write its state into a bundle and the title and last-loaded entries have been built, so unsupported content throws all that work away. The rules for describing content are also buried in the middle of the save routine, which makes them hard to read and extend. Supported content must keep producing exactly the same saved map, and unsupported content must still be reported and yield null.

In mode 0 the save gathers its pieces in an unfortunate order. It creates a Bundle, lets the WebView fill it through saveState, builds the title, last-loaded and bundle entries, and only then reads the content holder and asks what kind of payload it has. That last question is the only one in the sequence that can reject the save, so it belongs at the front.

The cost shows only for content that is none of the four known kinds. In that case ErrorHelper.reportUnsupported() is called and null is returned, and the filled bundle and the finished entries are simply dropped. Nothing in the map is corrupted by this, but a WebView with a long history has been asked to serialise itself for no result, and a reader has to go through the whole sequence to learn that the save can still fail at the end.

The second half of the problem is shape. The content rules are a four-way branch that assigns a local contentMap, with the failure exit nested inside the final else under a negated comparison. The navigator case, which is a perfectly normal result, therefore sits after the error path. Anyone adding a fifth kind has to work inside that nesting in the middle of a method that also handles the composer mode.

I want the description of the content to be a private static method, describeContent, that takes the PayloadBase and returns the nested map, or reports and returns null when the kind is unknown. Each kind becomes a plain check with its own return, and the failure is what remains at the bottom. Then invoke can call it right after its two getClass() checks and stop immediately on null, before the Bundle exists.

The alternative is to keep the branch inline and move the bundle and entry code below it. That fixes the order too, but leaves the long branch standing between the argument checks and the gathering code, with the failure still nested in its else. I also consider pulling all of mode 0 into its own method, but that would re-indent the title, last-loaded and bundle handling without changing anything about them. The content rules are the part that has its own input, its own output and its own failure, so that is where I draw the line.

A concrete supported case: the content is a UrlPayload whose url is "about:blank" and whose headers are an empty map. Today the branch assigns contentMap the pairs type = "url", url = "about:blank" and headers = the empty map, after the WebView work. With the new order describeContent returns those same three pairs in the same order, the null check passes, and the Bundle is created afterwards. The field names, the type tags and the order of the pairs all have to stay put, because saved state probably gets read back by those keys.

A concrete unsupported case: the content holder contains null. None of the instanceof checks match, and objectEquals(null, NavigatorPayload.INSTANCE) is presumably false, so today the report comes only after saveState has been called on any attached WebView. Under the new order the same checks fail in the same sequence, the report happens first, and neither the Bundle nor any of the entries is ever made. The navigator payload itself still yields the single pair type = "navigator" from Collections.singletonMap.

ErrorHelper.reportUnsupported() probably throws, in which case the null after it never gets out. I do not want to rest on that, so describeContent still returns null after the report and invoke passes that null on, exactly as the inline code does. The caller in DispatchFunction2 casts the result to Map and takes its entrySet() straight away, so it has no use for a half-built map, and inventing an empty one here would turn a reported failure into a silent loss.

There is one ordering effect to be honest about: the content holder is now read before saveState runs instead of after it. The save most likely happens on the main thread, and saveState only writes into the bundle it is given, so I expect the value to be the same either way. The title and last-loaded holders keep their place in the sequence. The getClass() calls on saver and webViewState stay ahead of everything, so a null argument still fails there first.

The comments need to follow the code. The explanation of type tags and the note about the four known kinds belong with the new method, the call site should say why it comes first, and the class comment should mention that an unsupported kind ends the save before saveState is called. Its wording about the composer mode stays as it is, since that branch is not involved.

Tests should pin two things. For each of the four kinds, the nested map should have its exact keys and values, including the five fields of WebContent beside its type. For an unknown kind, a recording WebView should see no saveState call, and the report should still happen; if the reporter is replaced by one that returns, invoke should give null. The second check is the one that fails against the present order, so it is the one that guards the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Two-mode function selected by the mode byte. Mode 0 turns a WebViewState into a map of plain
  * values: the page title, the last loaded value, a Bundle filled by the WebView's own saveState,
- * and a nested map describing the loaded content. Any other mode treats its arguments as a
- * composer and change flags, and shows a button with a painter remembered from
+ * and a nested map describing the loaded content. The content is described first, so a kind that
+ * is not supported ends the save before saveState is called. Any other mode treats its arguments
+ * as a composer and change flags, and shows a button with a painter remembered from
  * ImageSourceHolder.source.
  */
 package unnamed;
@@ -31,6 +32,12 @@
                 WebViewState webViewState = (WebViewState) state;
                 saver.getClass();
                 webViewState.getClass();
+                // Only the content can make the save fail, so it is described before the WebView is
+                // asked for its state.
+                Map contentMap = describeContent((PayloadBase) ((MutableValue) webViewState.content).getValue());
+                if (contentMap == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 WebView webView = webViewState.webView();
                 // With no WebView attached, the bundle stays empty but is still stored under the
@@ -45,41 +52,6 @@
                 String lastLoaded = (String) ((MutableValue) webViewState.lastLoaded).getValue();
                 Pair lastLoadedEntry = new Pair("lastloaded", lastLoaded);
                 Pair bundleEntry = new Pair("bundle", bundle);
-                PayloadBase content = (PayloadBase) ((MutableValue) webViewState.content).getValue();
-                // Each content kind maps to a type tag plus its fields. For example, a URL payload
-                // becomes type url with its url and headers, and a post payload becomes type post
-                // with url and postData.
-                Map contentMap;
-                if (content instanceof UrlPayload) {
-                    UrlPayload urlPayload = (UrlPayload) content;
-                    contentMap = MapUtilsKt.mapOf(
-                            new Pair("type", "url"),
-                            new Pair("url", urlPayload.url),
-                            new Pair("headers", urlPayload.headers));
-                } else if (content instanceof WebContent) {
-                    WebContent webContent = (WebContent) content;
-                    contentMap = MapUtilsKt.mapOf(
-                            new Pair("type", "data"),
-                            new Pair("data", webContent.data),
-                            new Pair("baseUrl", webContent.baseUrl),
-                            new Pair("encoding", webContent.encoding),
-                            new Pair("mimeType", webContent.mimeType),
-                            new Pair("historyUrl", webContent.historyUrl));
-                } else if (content instanceof PostPayload) {
-                    PostPayload postPayload = (PostPayload) content;
-                    contentMap = MapUtilsKt.mapOf(
-                            new Pair("type", "post"),
-                            new Pair("url", postPayload.url),
-                            new Pair("postData", postPayload.postData));
-                } else {
-                    // Anything other than the four known content kinds is reported as unsupported,
-                    // and null is returned instead of a map.
-                    if (!ComposeUtils.objectEquals(content, NavigatorPayload.INSTANCE)) {
-                        ErrorHelper.reportUnsupported();
-                        return null;
-                    }
-                    contentMap = Collections.singletonMap("type", "navigator");
-                }
                 return MapUtilsKt.mapOf(
                         titleEntry,
                         lastLoadedEntry,
@@ -100,4 +72,38 @@
             }
         }
     }
+
+    // Each content kind maps to a type tag plus its fields. Anything other than the four known
+    // kinds is reported as unsupported, and null is returned instead of a map.
+    private static Map describeContent(PayloadBase content) {
+        if (content instanceof UrlPayload) {
+            UrlPayload urlPayload = (UrlPayload) content;
+            return MapUtilsKt.mapOf(
+                    new Pair("type", "url"),
+                    new Pair("url", urlPayload.url),
+                    new Pair("headers", urlPayload.headers));
+        }
+        if (content instanceof WebContent) {
+            WebContent webContent = (WebContent) content;
+            return MapUtilsKt.mapOf(
+                    new Pair("type", "data"),
+                    new Pair("data", webContent.data),
+                    new Pair("baseUrl", webContent.baseUrl),
+                    new Pair("encoding", webContent.encoding),
+                    new Pair("mimeType", webContent.mimeType),
+                    new Pair("historyUrl", webContent.historyUrl));
+        }
+        if (content instanceof PostPayload) {
+            PostPayload postPayload = (PostPayload) content;
+            return MapUtilsKt.mapOf(
+                    new Pair("type", "post"),
+                    new Pair("url", postPayload.url),
+                    new Pair("postData", postPayload.postData));
+        }
+        if (ComposeUtils.objectEquals(content, NavigatorPayload.INSTANCE)) {
+            return Collections.singletonMap("type", "navigator");
+        }
+        ErrorHelper.reportUnsupported();
+        return null;
+    }
 }
